When a capture or delete is refused with a long explanation, building the sync packet succeeds but encoding it fails, because the reason is over the wire limit. The client then never learns the outcome. A long reason should still be delivered, shortened to fit and clearly marked as cut. Reasons that already fit should go through exactly as they do today.

Today the compact constructor only checks that `reason` is non-null. `write` then hands it to `buf.writeUtf(reason, MAX_REASON_LENGTH)` with a limit of 256. The comment on the constant says so directly: an over-long reason makes `writeUtf` throw, and the packet does not encode. Refusal reasons are probably put together on the server from channel names, frequency details or exception text, so their length is not under tight control. One verbose message is enough to lose the whole result, including `captured`, `replaceIndex` and `configRevision`, which the screen's `acceptChannel` handler relies on. Losing the outcome over a cosmetic string is the wrong trade.

I want to clamp the reason in the compact constructor, using a small private static helper placed after `read`. Clamping there means every payload already holds a reason that fits by the time `write` runs, and the `reason()` accessor returns exactly what the client will receive. Another option is to truncate inside `write` only. That would leave the record holding a value different from what it sends, and any equality or logging on the server side would disagree with the wire. Failing softly belongs to the reason alone. The channel name must not be truncated the same way: it is the stored channel, and shortening it would leave client and server out of sync. So the channel name limit keeps throwing as before.

The helper returns the string unchanged when its length is at most `MAX_REASON_LENGTH`. Otherwise it keeps the first 255 chars and appends a single ellipsis character, giving exactly 256. For example, a 256-char reason goes through untouched both now and after the change. A 300-char reason of plain letters makes `writeUtf` throw today. With the clamp it becomes 255 letters plus the ellipsis, which `writeUtf` accepts. If the cut would leave a high surrogate as the last kept char, I step back one more, so an emoji or other supplementary character is not split into a lone surrogate that would arrive as '?'. The UTF-8 byte size stays within what `writeUtf` permits for 256 chars, because each char encodes to at most three bytes and a pair to four.

`read` also goes through the constructor, but `readUtf(MAX_REASON_LENGTH)` already rejects anything longer, so decoded reasons are never altered. An oversized incoming string still fails to decode, as the constant's doc says. Wire bytes for all reasons that fit today are identical, so the protocol does not change. The doc comment on `MAX_REASON_LENGTH` currently says an over-long reason stops the packet from encoding, which becomes false, so I rewrite it to describe the shortening.

A test should pin down four cases. Reasons of length 0 and 256 round-trip unchanged. A 257-char reason becomes 256 chars ending in the ellipsis, and it encodes and decodes. A reason whose 255th char is a high surrogate is cut to 254 chars plus the marker.

@@ -29,16 +29,22 @@
 public record SyncNavigationProfileBuilderAfnChannelPayload(int containerId, long configRevision, int replaceIndex,
     boolean captured, @Nullable AfnChannel channel, String reason) implements CustomPacketPayload {
     /**
-     * Bounds the reason in both writeUtf and readUtf. writeUtf throws if the string is longer than
-     * this, so an over-long reason stops the packet from encoding instead of being cut short. A
-     * longer incoming string fails to decode.
+     * Bounds the reason in both writeUtf and readUtf. The constructor shortens a longer reason to
+     * exactly this many chars, ending it with TRUNCATION_MARKER, so a verbose refusal still reaches
+     * the client instead of stopping the packet from encoding. A longer incoming string still
+     * fails to decode.
      */
     public static final int MAX_REASON_LENGTH = 256;
+
+    /** Ends a reason that the constructor shortened to fit MAX_REASON_LENGTH. */
+    private static final String TRUNCATION_MARKER = "\u2026";
 
     public SyncNavigationProfileBuilderAfnChannelPayload {
         // The reason must be non-null because writeUtf cannot encode null. Checking in the
         // constructor makes the mistake surface where the payload is built.
         Objects.requireNonNull(reason);
+        // Clamping here keeps reason() equal to what the client receives.
+        reason = fitReason(reason);
     }
 
     public static final Type<SyncNavigationProfileBuilderAfnChannelPayload> TYPE = new Type<>(
@@ -90,4 +96,16 @@
         return new SyncNavigationProfileBuilderAfnChannelPayload(containerId, configRevision, replaceIndex, captured,
             channel, buf.readUtf(MAX_REASON_LENGTH));
     }
+
+    private static String fitReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair; a lone high surrogate would reach the client as '?'.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
